A wave with no text in the campaign data crashes loading, and a level with no waves crashes the game on its second wave step. Empty waves and wave-less levels should be accepted, so that placeholder or unfinished missions can be loaded and played.

The `Level` constructor reads each wave with `w.getText().trim().split("\\s+")`. A self-closing `<wave gap="500"/>` probably has no text at all, so `getText()` returns null and loading fails with a NullPointerException. A wave holding only whitespace trims to "", splitting gives one empty token, and `token.charAt(0)` throws. The comment above that loop already admits this and pushes the burden onto whoever writes the XML. `getNext` has a similar gap. It always answers START_WAVE first and then reads `level.waves[currentWave]`, so a level with `wavesCount == 0` goes past the end of the array on the second call. The comment there says so as well.

Both are the same kind of edge case: a level or wave that is empty but legal. It should behave as having nothing to send. For the wave I want to treat null or blank text as zero tokens, which gives an empty `WaveNode[]`. `getNext` already handles an empty node array: `currentEnemy < nodes.length` is false, so an empty wave that isn't the last gives END_WAVE and then the next START_WAVE. I could instead reject empty waves with a clear exception, as `parseMap` does for bad rows. But an empty wave has an obvious meaning, and a pause-only wave is already allowed. For the level I check `wavesCount == 0` at the top of `getNext` and return NO_MORE_WAVES before the cursor ever moves. The cursor then stays at -1 with enemy 0, which matches the class rule for "before the first START_WAVE". Save and restore through the setters still round-trips.

Examples. `<wave gap="500"/>` currently throws a NullPointerException while the campaign loads. After the change it produces zero nodes, and a two-wave level whose first wave is empty gives START_WAVE, END_WAVE, START_WAVE, then the second wave's nodes. A level with no `wave` children currently gives START_WAVE followed by ArrayIndexOutOfBoundsException. After the change it gives NO_MORE_WAVES on every call. `getTotalWavesForLoadedLevel` stays 0, so a test counting START_WAVEs against it still agrees.

Both stale comments need rewriting to match. A test should cover a blank wave, a self-closing wave, and a level without waves. The last one should assert NO_MORE_WAVES and a current wave of -1.

@@ -82,9 +82,11 @@
                 XmlReader.Element w = list.get(i);
                 int gap = w.getIntAttribute("gap", 0);
                 Array<WaveNode> nodes = new Array<WaveNode>();
-                // An empty wave text yields one empty token, and charAt(0) then throws, so each
-                // wave needs at least one token.
-                for (String token : w.getText().trim().split("\\s+")) {
+                // A wave without text, or with only whitespace, has no nodes; it still starts and
+                // ends like any other wave.
+                String text = w.getText() == null ? "" : w.getText().trim();
+                String[] tokens = text.length() == 0 ? new String[0] : text.split("\\s+");
+                for (String token : tokens) {
                     // "3*E" starts with a digit but holds a star, so it is read as a count, not as
                     // a pause.
                     if (Character.isDigit(token.charAt(0)) && token.indexOf('*') < 0) {
@@ -330,12 +332,14 @@
     public GetNextResult getNext() {
         // Trace for two waves of two nodes: START_WAVE, NODE, NODE, END_WAVE (enemy now 3),
         // START_WAVE, NODE, NODE, then NO_MORE_WAVES on this and every later call.
+        // A level without waves has nothing to give out, so it ends at once and the cursor stays
+        // before the first wave.
+        if (level.wavesCount == 0) return GetNextResult.NO_MORE_WAVES;
         if (currentWave < 0) {
             currentWave = 0;
             currentEnemy = 0;
             return GetNextResult.START_WAVE;
         }
-        // A level without waves would index past the end here.
         WaveNode[] nodes = level.waves[currentWave];
         if (currentEnemy < nodes.length) {
             GetNextResult.NODE.node = nodes[currentEnemy++];
